The settings screen offers to install a missing sports app through one of two confirmation dialogs, and each dialog is written out in full. The two share the same cancel button, install button and background install call, and differ only in the message and the app to fetch. Anyone adjusting the install prompt has to make the change twice, and the two can drift apart unnoticed. Keep the prompt's behaviour in a single place that serves both apps. Users must notice nothing: each missing app still brings up its own message and installs its own package.

When the presenter reports a missing app, it calls either showWXUninstalledDlg or showQQUninstalledDlg, and each of those hands over to a private method of its own. Both methods create an AlertDialog.Builder, set a message, give the negative button the cancel text, and from the install button's path put a call to TMAssistantUtil.openTMAssistantBySDK on a background thread. The second method even carries a comment saying it is the same flow as the first install dialog with the other package name, which is a fair description of the problem.

The cause is simply that two values were never made into inputs. One is the message resource, login_download_mm or login_download_qq. The other is the package name, which one dialog takes from MM_PKG and the other writes as a bare string literal in the middle of a nested Runnable. The remaining arguments of the install call, 100, false, false and the activity, are identical in both. Any future change to those arguments or to the buttons has to be repeated by hand, and nothing in the compiler would catch a half-done job.

I turn the first method into showInstallDialog, taking a message resource id and a package name, and let both callbacks call it directly. I prefer this to keeping the two private methods as one-line wrappers, because the callbacks are already thin and their names already say which app is missing. Extracting only the Runnable or only the cancel listener would leave two builders to keep in step, so it would solve just part of the duplication.

Passing the message as a resource id rather than a resolved string keeps the getString call inside the shared method, where it sits today, and keeps the two calls short. The package name is read inside an anonymous Runnable nested in an anonymous click listener, so I declare that parameter final. The message id is used only while the builder is being set up and needs no such modifier.

The second package name gets a constant, QQ_PKG, next to MM_PKG, so that the two calls read alike. I make it private because only this class needs it, whereas MM_PKG is public and may be used elsewhere, so its name, value and visibility stay as they are. The new constant holds exactly the literal that the second dialog passes now.

Two examples show that the result is the same. When showWXUninstalledDlg runs today, the dialog shows login_download_mm and the install button leads to openTMAssistantBySDK with MM_PKG, 100, false, false and the activity; afterwards it calls showInstallDialog with login_download_mm and MM_PKG, which yields that same message and those same arguments. When showQQUninstalledDlg runs today, the message is login_download_qq and the call gets the literal package name with the same 100, false, false; afterwards QQ_PKG supplies that literal and login_download_qq is still the message.

The one real risk in this kind of merge is crossing the pairs, so that one app's message is shown while the other app's package is fetched. With both values side by side in each call, a mismatch is easy to spot when reading. A test should pin exactly that: invoke each callback, check the message, press install, and check which package name reaches openTMAssistantBySDK. Pressing cancel should dismiss the dialog without any install call. The utility call is static, so such a test probably needs a static mocking tool or a manual check on a phone without the apps.

Nothing outside the class has to follow. The methods I merge are private, the two presenter callbacks keep their signatures, and the screens that open this activity do so with a plain Intent naming the class, which is unaffected. The old comment about sharing a flow goes away with the copy it describes, and the shared method gets a short description of its two parameters instead. The comment above the first callback, about a missing app leading to the matching install dialog, remains true.

@@ -57,6 +57,7 @@
 	 */
 	public static final String TITLE = "title";
 	public static final String MM_PKG = "com.tencent.mm";
+	private static final String QQ_PKG = "com.tencent.mobileqq";
 	private static final String LOG_TAG = "HealthkitSettingsActivity";
 	public static final int MSG_CHANGE_WX_STATE = 1;
 	private TextView tvWachatStatus;
@@ -321,9 +322,15 @@
 		super.onDestroy();
 	}
 
-	private void showInstallWechatDialog() {
+	/**
+	 * Asks whether to install a missing app and starts the install when the user agrees.
+	 *
+	 * @param messageResId string resource shown as the dialog message
+	 * @param packageName  package name of the app to install
+	 */
+	private void showInstallDialog(int messageResId, final String packageName) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getString(R.string.login_download_mm));
+		builder.setMessage(getString(messageResId));
 		builder.setNegativeButton(getString(com.tencent.tws.sharelib.R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -336,7 +343,7 @@
 				executor.execute(new Runnable() {
 					@Override
 					public void run() {
-						TMAssistantUtil.openTMAssistantBySDK(MM_PKG, 100, false, false, HealthkitSettingsActivity.this);
+						TMAssistantUtil.openTMAssistantBySDK(packageName, 100, false, false, HealthkitSettingsActivity.this);
 					}
 				});
 
@@ -360,35 +367,12 @@
 	@Override
 	public void showWXUninstalledDlg() {
 		// Presenter callbacks for a missing app lead to the matching install dialog.
-		showInstallWechatDialog();
+		showInstallDialog(R.string.login_download_mm, MM_PKG);
 	}
 
 	@Override
 	public void showQQUninstalledDlg() {
-		showInstallQqDialog();
-	}
-
-	private void showInstallQqDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getString(R.string.login_download_qq));
-		builder.setNegativeButton(getString(com.tencent.tws.sharelib.R.string.cancel), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.setPositiveButton(getString(R.string.login_install), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						// Same flow as the first install dialog, with the other package name.
-						TMAssistantUtil.openTMAssistantBySDK("com.tencent.mobileqq", 100, false, false, HealthkitSettingsActivity.this);
-					}
-				});
-				dialog.dismiss();
-			}
-		});
-		builder.create().show();
+		showInstallDialog(R.string.login_download_qq, QQ_PKG);
 	}
 
 	/**
